The start and end times reported for the confirm fragment's lifecycle steps are both read from the wall clock. If the system time is adjusted while a step runs, the reported span is wrong and can even be negative. The gap between the two values should always be the time the step really took. Both values should remain epoch milliseconds, and the reporting conditions should stay unchanged.

Each of the five helpers reads `System.currentTimeMillis()` before its step and again after it, then passes both values to `UIComponentDispatcher`. That clock follows the system time, which network time sync or the user can move in either direction at any moment. The pair therefore gives a correct duration only if nobody touches the clock between the two reads. The dispatcher probably subtracts one value from the other, so a clock change would turn into a false duration there.

Take a start of 1700000000000 and a `setupViews` call that takes 40 ms, during which the system time is set back by 2000 ms. At present the second read gives 1699999998040, which is 1960 ms before the start. If the clock instead jumps forward by 2000 ms, the end is 1700000002040 and a 40 ms step looks like 2040 ms. With the elapsed time taken from `SystemClock.elapsedRealtime()`, the end is 1700000000040 in both cases. Without any clock change, both approaches give a 40 ms span, apart from a possible millisecond of rounding because the two clocks need not tick over at the same instant.

The simplest idea would be to pass `elapsedRealtime()` values directly, but that changes what the numbers mean. The dispatcher receives epoch milliseconds today and may compare or store them as such. I therefore keep `currentTimeMillis` as the wall-clock start and derive `currentTimeMillis2` by adding the monotonic difference. Clamping the end so that it never falls before the start would hide negative spans, but it would report 0 for the 40 ms step and leave forward jumps untouched. I prefer `elapsedRealtime()` to `System.nanoTime()` because it already counts in milliseconds, so no conversion is needed.

All five helpers need the same treatment, since a fix in only some of them would make their spans hard to compare. The monotonic start is read directly after the wall-clock start and before the step, so the measured work stays the same in each helper. If the clock moves between those two reads, the start still shows the time before the adjustment, but the span remains correct. One consequence is deliberate: after an adjustment during a step, the end value no longer matches what the wall clock shows at that moment. The fragment calls these helpers with the same arguments as before, and the canonical name check is untouched.

A test should control both clocks, set the wall clock back and then forward during a step, and check that the end minus the start equals the monotonic time that passed. It should do this for every helper, because the arithmetic is repeated in each one. It should also check that the start is still the wall-clock value, so that nobody later replaces it with time since boot.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.imagepicker.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,14 @@
             fragment: ImageConfirmFragment,
             savedInstanceState: Bundle?,
         ) {
-            // The two timestamps bracket only the superclass onCreate call.
+            // The two timestamps bracket only the superclass onCreate call. The end is the start
+            // plus the time elapsed on the monotonic clock, so a change of the system time during
+            // the call cannot distort the span. Every helper below derives its end the same way.
             val currentTimeMillis = System.currentTimeMillis()
+            val startRealtime = SystemClock.elapsedRealtime()
             fragment.callSuperOnCreate(savedInstanceState)
-            val currentTimeMillis2 = System.currentTimeMillis()
+            val currentTimeMillis2 =
+                currentTimeMillis + (SystemClock.elapsedRealtime() - startRealtime)
             // Dispatches only when the runtime class's canonical name equals FRAGMENT_CLASS_NAME.
             // The same guard appears in every helper below.
             if (fragment.javaClass.getCanonicalName().equals(FRAGMENT_CLASS_NAME)) {
@@ -57,12 +62,14 @@
             savedInstanceState: Bundle?,
         ): View {
             val currentTimeMillis = System.currentTimeMillis()
+            val startRealtime = SystemClock.elapsedRealtime()
             //加载布局并绑定视图
             val binding = ImagePickerFragmentConfirmBinding.inflate(inflater, container, false)
             // Stored before onViewCreated, so setupViews later finds binding set.
             fragment.binding = binding
 
-            val currentTimeMillis2 = System.currentTimeMillis()
+            val currentTimeMillis2 =
+                currentTimeMillis + (SystemClock.elapsedRealtime() - startRealtime)
             if (fragment.javaClass.getCanonicalName().equals(FRAGMENT_CLASS_NAME)) {
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(
                     fragment,
@@ -87,10 +94,12 @@
             savedInstanceState: Bundle?,
         ) {
             val currentTimeMillis = System.currentTimeMillis()
+            val startRealtime = SystemClock.elapsedRealtime()
             // The measured span covers all of setupViews, including pager setup and listener
             // registration.
             fragment.setupViews(view, savedInstanceState)
-            val currentTimeMillis2 = System.currentTimeMillis()
+            val currentTimeMillis2 =
+                currentTimeMillis + (SystemClock.elapsedRealtime() - startRealtime)
             if (fragment.javaClass.getCanonicalName().equals(FRAGMENT_CLASS_NAME)) {
                 UIComponentDispatcher.INSTANCE.onFragmentDetached(
                     fragment,
@@ -111,11 +120,13 @@
             fragment: ImageConfirmFragment,
         ) {
             val currentTimeMillis = System.currentTimeMillis()
+            val startRealtime = SystemClock.elapsedRealtime()
             // The span covers super.onResume plus the exposure event, but not
             // FragmentTrackHelper.trackFragmentResume, which the fragment calls after this
             // returns.
             fragment.reportResumeExposure()
-            val currentTimeMillis2 = System.currentTimeMillis()
+            val currentTimeMillis2 =
+                currentTimeMillis + (SystemClock.elapsedRealtime() - startRealtime)
             if (fragment.javaClass.getCanonicalName().equals(FRAGMENT_CLASS_NAME)) {
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, currentTimeMillis, currentTimeMillis2)
             }
@@ -132,10 +143,12 @@
             fragment: ImageConfirmFragment,
         ) {
             val currentTimeMillis = System.currentTimeMillis()
+            val startRealtime = SystemClock.elapsedRealtime()
             // The span covers only the superclass onStart, since the fragment adds nothing of its
             // own there.
             fragment.callSuperOnStart()
-            val currentTimeMillis2 = System.currentTimeMillis()
+            val currentTimeMillis2 =
+                currentTimeMillis + (SystemClock.elapsedRealtime() - startRealtime)
             if (fragment.javaClass.getCanonicalName().equals(FRAGMENT_CLASS_NAME)) {
                 UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, currentTimeMillis, currentTimeMillis2)
             }
